A guest in a listening room has no way to step aside for a moment. Every playback message from the host is applied to the guest's player, so a guest who wants to replay a passage or try another song is pulled back at the host's next action, and the only escape is leaving the room. Let a guest stop following while staying in the room, see whether they are following, and later catch up with where the host is by then. Entering a room should always begin in step with the host. What is sent between devices must stay the same.

Today the collector on `client.messages` has one condition: the frame is of type `PLAYBACK`, the device is in a room, and it is not the host. When that holds, the parsed body goes straight to `follow`. Nothing in that path records a wish of the guest, so the guest's player is under the host's control for as long as the guest is in the room.

The effect is easy to see with values. Suppose the guest has started item "b" on their own, and a frame arrives with media id "a", position 60_000 and playing true. `follow` finds that the current item differs, so it replaces "b" with "a" at 60_000 and sets `playWhenReady` to true. The same frame should leave "b" untouched when the guest has stepped aside.

Dropping frames while the guest is detached would be the smallest solution, but it makes the return poor. The host only sends when the item changes, the play state changes or the position jumps. If the host starts a long track and lets it run, a guest who comes back would wait for the next of those events before being in step again. So the latest frame has to be remembered while it is not being applied.

Remembering the frame alone is not enough either, because its position is the one the host had when sending. I therefore also keep the time at which it arrived, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and also counts time in deep sleep, whereas wall-clock time can jump when the user or the network adjusts it.

On catching up, `follow` receives the time since arrival and adds it to the position if the frame says the host is playing. Take a frame with position 60_000 and playing true that arrives at 500_000 on the elapsed clock, and a guest who resumes at 590_000. The target becomes 150_000. If the guest still has the same item at 80_000, the difference of 70_000 exceeds `DRIFT_MS`, which is 2000, so the player seeks to 150_000. With playing false the target stays 60_000, because a paused host has not moved.

The alternative would be to ask the host for its current state on return. That needs a new message type, or at least a reply from the host, and hosts running the present code would not know it. Computing the position locally keeps the exchange between devices as it is. The price is an assumption of normal playback speed and no buffering beyond what the host reports. Since the frame carries no speed, I accept that.

For a guest who is following, nothing should change. The collector calls `follow` without an elapsed time, the default is 0, and the position is the one in the frame, exactly as now. The drift comparison and the setting of the media item stay as they are. The play state is merely read earlier, because the position calculation needs it, and it is still applied at the end.

The new public surface is `pauseFollowing`, `resumeFollowing` and a readable `isFollowing`. Two explicit functions suit the existing `createRoom` and `joinRoom` better than a settable property, because resuming also moves the player. `isFollowing` is a plain property like `isHost`, with a private setter. Pausing is ignored on the host and outside a room, since there is nothing to step aside from, and resuming when already following returns immediately so that it cannot cause a needless seek.

State must not leak from one room into the next. If a guest pauses, ends up outside the room and joins another, they would otherwise arrive silently detached, and a resume could even apply the earlier room's song. Both `createRoom` and `joinRoom` therefore first set following back to true and forget the remembered frame, and then call the client and return its result as before. I reset on entry instead of on leaving because a room can probably also end without the user asking to leave, and entry covers both cases.

A change of host needs a thought too, since the role is read at every event. If a guest becomes host, its own player now defines what the room hears, so the frame from the earlier host is stale. `sendPlayback` clears it when it sends. If that device later becomes a guest again, resuming has nothing old to jump to and waits for the new host's next frame. A pause the user chose remains in force through such a change, and `resumeFollowing` checks the role before it touches the player.

There is also the case of no attached player. The activity passes null to `setPlayerConnection` at times, and `follow` returns early without a player. Resuming then only turns following back on, and the next frame after a player is attached brings it into step. Applying the remembered frame upon attachment would alter what attaching a player does today, so I leave that out. The new fields are used from the collector, which runs on the main thread, and `resumeFollowing` also reaches the player, so the two functions belong on the main thread as well; the comment on `pauseFollowing` says so.

Tests should pin down that a frame received while paused does not touch the player, and that resuming applies the latest of several such frames instead of the first. They should cover the 150_000 and 60_000 targets from the example above, and a resume within 2000 ms of the target, which must not seek. I would also check that joining a room after a pause restores following and that resuming there before any frame leaves the player alone. Finally, a frame that arrives while following should still give the position it carries, with nothing added.

@@ -2,13 +2,15 @@
  * Syncs playback in a room through the client. On the host, a player listener sends a "playback"
  * frame with the media id, position and play state whenever the item changes, play state changes
  * or position jumps. On a guest, a collector on the client's messages applies each playback frame
- * to the attached player. The role is read from client.room at every event, so a change of host
+ * to the attached player. A guest can pause following and later catch up from the latest frame.
+ * The role is read from client.room at every event, so a change of host
  * takes effect without registering again. setPlayerConnection must attach a player before either
  * side does anything.
  */
 package com.obdenix.music.listentogether
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.obdenix.music.playback.PlayerConnection
@@ -27,7 +29,7 @@
 
 /**
  * Listening in a room: the host's player sends what it plays, where and whether it plays; a guest's
- * player follows each such message.
+ * player follows each such message, unless the guest has paused following.
  */
 class ListenTogetherManager(
     private val context: Context,
@@ -43,6 +45,14 @@
     val isInRoom: Boolean get() = client.room.value != null
     val isHost: Boolean get() = client.room.value?.isHost == true
 
+    /** False while a guest has paused following the host. Entering a room sets it back to true. */
+    var isFollowing: Boolean = true
+        private set
+
+    // The host's latest playback frame in this room, and the elapsedRealtime at which it arrived.
+    private var hostPlayback: kotlinx.serialization.json.JsonObject? = null
+    private var hostPlaybackAt = 0L
+
     private val hostListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             if (isHost && events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
@@ -56,7 +66,13 @@
             // This collection lasts as long as the scope. Frames of any other type, and playback
             // frames arriving on the host or outside a room, are ignored.
             client.messages.collect { frame ->
-                if (frame.type == PLAYBACK && isInRoom && !isHost) follow(Json.parseToJsonElement(frame.payload.decodeToString()).jsonObject)
+                if (frame.type == PLAYBACK && isInRoom && !isHost) {
+                    val body = Json.parseToJsonElement(frame.payload.decodeToString()).jsonObject
+                    // Remembered even while following is paused, so that the guest can catch up later.
+                    hostPlayback = body
+                    hostPlaybackAt = SystemClock.elapsedRealtime()
+                    if (isFollowing) follow(body)
+                }
             }
         }
     }
@@ -71,9 +87,40 @@
         playerConnection?.player?.addListener(hostListener)
     }
 
-    fun createRoom(username: String) = client.createRoom(username)
+    fun createRoom(username: String) = run {
+        resetFollowing()
+        client.createRoom(username)
+    }
 
-    fun joinRoom(roomCode: String, username: String) = client.joinRoom(roomCode, username)
+    fun joinRoom(roomCode: String, username: String) = run {
+        resetFollowing()
+        client.joinRoom(roomCode, username)
+    }
+
+    /**
+     * Lets a guest listen on its own while staying in the room. Does nothing on the host or outside
+     * a room. Call this and resumeFollowing on the main thread.
+     */
+    fun pauseFollowing() {
+        if (isInRoom && !isHost) isFollowing = false
+    }
+
+    /**
+     * Follows the host again and brings the player to where the host is by now. Without a frame to
+     * catch up from, the player waits for the host's next one.
+     */
+    fun resumeFollowing() {
+        if (isFollowing) return
+        isFollowing = true
+        val body = hostPlayback ?: return
+        if (isInRoom && !isHost) follow(body, SystemClock.elapsedRealtime() - hostPlaybackAt)
+    }
+
+    // A room is entered in step with its host, and without a frame from an earlier room.
+    private fun resetFollowing() {
+        isFollowing = true
+        hostPlayback = null
+    }
 
     fun leaveRoom() = client.leaveRoom()
 
@@ -85,14 +132,18 @@
             put("position", player.currentPosition)
             put("playing", player.isPlaying)
         }
+        // This device leads the room now, so a frame from an earlier host is out of date.
+        hostPlayback = null
         client.send(PLAYBACK, body.toString().encodeToByteArray())
     }
 
     // Plays the host's item (the player resolves an id to its stream), then keeps within DRIFT_MS of its position.
-    private fun follow(body: kotlinx.serialization.json.JsonObject) {
+    // elapsed is the time in ms since the frame arrived; a playing host has moved on by that much.
+    private fun follow(body: kotlinx.serialization.json.JsonObject, elapsed: Long = 0L) {
         val player = playerConnection?.player ?: return
         val mediaId = body.getValue("media_id").jsonPrimitive.content
-        val position = body.getValue("position").jsonPrimitive.long
+        val playing = body.getValue("playing").jsonPrimitive.boolean
+        val position = body.getValue("position").jsonPrimitive.long + if (playing) elapsed else 0L
         // For example, with the guest at 10_000 ms, a host position of 11_500 is within DRIFT_MS
         // and causes no seek, while 12_500 causes a seek.
         if (player.currentMediaItem?.mediaId != mediaId) {
@@ -103,7 +154,7 @@
             player.seekTo(position)
         }
         // The play state is applied in every case, even when no seek happened.
-        player.playWhenReady = body.getValue("playing").jsonPrimitive.boolean
+        player.playWhenReady = playing
     }
 
     companion object {
